The triangle outline in this layout always takes the app-wide selctedColor and a fixed 5 pixel stroke. Every instance on screen therefore looks the same. One cell cannot be singled out, for example to highlight the active one, and the line cannot be made thicker or thinner for a particular layout. Each view should be able to take its own outline colour and its own stroke width. The colour should be something the view can drop again, so it goes back to following the shared colour. Views that nobody configures must look exactly as they do today.

Today dispatchDraw gets a paint from CanvasPaint.createSavedPaint(canvas). It then sets that paint's colour to the static selctedColor and its stroke width to the literal 5, and strokes three lines. Those lines are the right edge, the bottom edge and the diagonal, each inset by ImagePadding. Both styling values come from outside the instance: one is shared by the whole app and the other is a constant. Nothing on the view can change how its own outline looks. The class comment states this outright: "the shared selctedColor with a 5 pixel stroke".

The need follows from how these borders are used. Several of them sit next to each other in a grid. Changing selctedColor recolours all of them at once, so no cell can be shown in a different colour. The stroke width cannot be tuned for a denser or sparser layout without touching the drawing code.

I want per-instance state with defaults that reproduce current behaviour exactly. The stroke width becomes a private float field, initialised from a public constant DEFAULT_STROKE_WIDTH of 5f. The colour becomes an optional override made of a boolean hasCustomColor and an int customColor. The colour must stay optional rather than being copied once from selctedColor at construction. Copying it would break the case where the app changes selctedColor later: an untouched view must keep following the shared value as it does today. So getBorderColor returns customColor when the flag is set and selctedColor otherwise, and dispatchDraw calls that getter instead of reading the static directly. clearBorderColor resets the flag so a highlighted cell can return to the shared colour.

The code suggests another route. The existing public paint field could be exposed so callers configure it. That does not work, because dispatchDraw overwrites paint on every draw with a fresh object from createSavedPaint. Anything a caller set on the field would be lost at the next frame. Storing plain values and applying them inside dispatchDraw is the only approach that survives that reassignment. A second alternative is to read these values from XML attributes in init. That would need a styleable declaration in resources, which is a separate change. The setters work from code and leave init as it is.

The setters call invalidate() so the change shows at once. The next draw repaints the outline with the new values. Zero is allowed: for a Paint, zero means a hairline. The getters let a caller read back what is in effect. getBorderColor reports the effective colour, not just the override, which is what a caller comparing colours would want.

One edge case I deliberately leave alone is the inset. The lines are placed at ImagePadding from the edges, and a stroke is centred on its line. Once the width exceeds twice ImagePadding, part of the outer half of the right and bottom lines is clipped by the view bounds. That clipping is a consequence of a caller's choice, not something the defaults produce, so I do not move the geometry. The unused locals in dispatchDraw (right, bottom, top1, right1) are also outside this purpose and stay.

Here is an example with width 400, height 300 and ImagePadding 10. Today the outline runs through (390,10), (390,290) and (10,290) with a 5 pixel stroke in selctedColor. The right edge therefore covers roughly x 387.5 to 392.5. After the change, an unconfigured view draws exactly that, because strokeWidth starts at 5 and getBorderColor returns selctedColor. If a caller sets the stroke width to 12, the same corners are stroked, but the right edge now covers x 384 to 396. If a caller sets the colour to red and later clears it, the outline is red in between and afterwards tracks whatever selctedColor holds.

Besides the field declarations, the new methods and the two paint lines in dispatchDraw, the class header comment has to change. It currently says the view always uses the shared colour with a 5 pixel stroke, and that stops being true. The new wording states that these are defaults which each instance can override. selctedColor is probably an int, since it is passed straight to setColor, so returning it from an int getter is consistent with today's use. The static r, the public paint field and all constructors keep their names and signatures, so existing callers are unaffected.

A test should pin down several things. A fresh instance reports getBorderStrokeWidth equal to 5 and getBorderColor equal to selctedColor. After setBorderColor, getBorderColor returns the override even if selctedColor changes, and after clearBorderColor it follows selctedColor again. setBorderStrokeWidth with -1 or NaN throws and leaves the previous width in place, while 0 is accepted. A draw onto a bitmap-backed canvas after setting a width should show the thicker line at the right edge.

@@ -1,7 +1,9 @@
 /*
  * Strokes a right triangle in the bottom-right of a RelativeLayout, inset by ImagePadding. Its
  * sides are the right edge, the bottom edge, and a diagonal from the bottom-left back to the
- * top-right. It uses the shared selctedColor with a 5 pixel stroke. Every constructor calls init,
+ * top-right. By default it uses the shared selctedColor with a 5 pixel stroke; each instance may
+ * override the colour (and later clear that override) and set its own stroke width. Every
+ * constructor calls init,
  * which places the view on a software layer, and the outline is drawn before the children so they
  * sit on top of it.
  */
@@ -24,6 +26,13 @@
 
     public static Region r;
     public Paint paint = new Paint();
+
+    /** Stroke width used when none has been set on this view. */
+    public static final float DEFAULT_STROKE_WIDTH = 5f;
+
+    private float strokeWidth = DEFAULT_STROKE_WIDTH;
+    private boolean hasCustomColor = false;
+    private int customColor;
 
 
     public Cross3_3Border(final Context context)
@@ -51,15 +60,61 @@
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
 
+    /**
+     * Gives this view its own outline colour instead of the shared selctedColor.
+     */
+    public void setBorderColor(int color)
+    {
+        customColor = color;
+        hasCustomColor = true;
+        invalidate();
+    }
+
+    /**
+     * Drops a colour set with setBorderColor so the outline follows selctedColor again.
+     */
+    public void clearBorderColor()
+    {
+        if (hasCustomColor) {
+            hasCustomColor = false;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the colour the outline is drawn with: the override if one is set, else selctedColor.
+     */
+    public int getBorderColor()
+    {
+        return hasCustomColor ? customColor : selctedColor;
+    }
+
+    /**
+     * Sets the outline stroke width in pixels. Zero draws a hairline; negative values are rejected.
+     */
+    public void setBorderStrokeWidth(float width)
+    {
+        if (width < 0 || Float.isNaN(width)) {
+            throw new IllegalArgumentException("Stroke width must not be negative: " + width);
+        }
+        strokeWidth = width;
+        invalidate();
+    }
+
+    public float getBorderStrokeWidth()
+    {
+        return strokeWidth;
+    }
+
     @Override
     public void dispatchDraw(Canvas canvas){
 
         paint = CanvasPaint.createSavedPaint(canvas);
-        paint.setColor(selctedColor);
+        paint.setColor(getBorderColor());
         paint.setAntiAlias(true);
         paint.setDither(true);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(5);
+        paint.setStrokeWidth(strokeWidth);
 
         int left = 0;
         int top = 0;
